The Norwegian help pages for the Authentication Service scripts print usage that is wrong or hard to follow. In most pages the script path shows a space between the install location and "/bin/". Someone who fills in the placeholders gets a command that passes the wrong file to the admin launcher. Several placeholder names in the explanation lists do not match the usage lines. Tabs inside sentences leave large gaps instead of line breaks. Two header underlines are too short. The very long usage lines also wrap wherever the terminal cuts them. All seven help pages should be correct, consistent and readable on a normal console.

The seven help entries at the top of CONTENTS are what a user sees after running any of the scripts with --help. The scripts probably print the value of getString for the matching key as it is. That makes the literal text the whole interface: every character in these strings reaches the terminal. The one-line CTGES messages further down are a different kind of entry and do not need to change.

The most serious defect is in the usage lines. In six of the seven pages the script location is written as "-f (installeringssted) /bin/configureAuthnSvc.py", and the same pattern appears for configureESSLTPAKeys.py, restartAuthnSvc.py, unconfigureAuthnSvc.py, setAuthnSvcRoleAll.py and updateAuthnSvc.py. The gap before /bin/ is a separator on the command line. Take an installation directory of /opt/x. The user who follows the template literally types "-f /opt/x /bin/configureAuthnSvc.py". That hands the directory to -f as the script and turns the real path into a stray argument. The worked example in the same configure page shows no gap, and neither does the backup page, whose usage reads "(installeringssted)/bin/backupAuthnSvcConfig.py". So the space is plainly a slip and not a convention. With it gone, the /opt/x case produces "-f /opt/x/bin/configureAuthnSvc.py", which is what the examples already show.

The second problem is length. Each of the six pages puts every usage form on one physical line of well over two hundred characters. On a console those lines break wherever the window ends, often in the middle of a placeholder. The backup page already handles this. It splits each usage form into three lines: the launcher with its credentials, the classpath with the language, and the -f argument with the script's own parameters. The second line of each form begins with a flag, so a reader can still tell how the pieces join. I want the other six pages to follow the same layout rather than invent a second wrapping style. The configure and key-export pages also have a one-line worked example. Those examples should be reflowed the same way the backup example is, keeping their values character for character.

I considered leaving the lines long and relying on the terminal. The drawback is that wrapped text cannot be copied and pasted as one command either way. The backup page shows the product has already accepted the three-line form. Matching it gives the user one pattern to learn instead of two.

The third problem is the placeholder names. In the update page the usage says "(nodenavn)" but the explanation list says "(nodenvn)". A reader scanning for the placeholder does not find it. In the backup page the usage says "(installeringssted for konfig.-ZIP-fil)" while the explanation says "(installeringssted for konfig.-ZIP-filen)". That is a smaller difference, but it breaks the same one-to-one match. In both cases I align the explanation with the usage line, because the usage line is what the user actually fills in. The configure page's "(IBMESSAuthnSvc.ear location)" already matches between usage and explanation, so I leave its wording alone even though it is not Norwegian. Changing it is a translation question and not a consistency one.

The fourth problem is embedded tabs. The key-export page has "brukes til å overføre \t\tLTPA-nøklene til andre WebSphere-servere", and the update page has "den komprimerte \t\t\t\t authnsvc_ctges.ear-applikasjonen". These were clearly meant as continuation lines indented under the placeholder, but the newline is missing. Today the first prints "overføre", a space and two tab stops, and then the rest of the sentence on the same line. That leaves a ragged gap in the middle of the sentence. After the fix the sentence ends at "overføre", and the continuation starts on its own line behind two tabs. That matches how the other continuation lines under "der:" are already written, for example the "for eksempel" lines. The update page gets the same treatment: the line ends at "komprimerte", and "authnsvc_ctges.ear-applikasjonen. For eksempel:" moves to a line indented with two tabs.

Two smaller slips belong to the same cleanup. The configure page's header underline has 15 dashes under a 20-character name. The unconfigure page has 17 dashes under a 22-character name. Every other page matches its underline to the script name exactly, so I lengthen those two. The configure page also says "sikkerhets komponenten" with a space, while every other page writes "sikkerhetskomponenten".

The changes fall into seven places, one per help page, each confined to that page's string. For configure, a single replacement covers the underline, the usage block, the example and the spelling fix. Those lines are only a few apart, and the description lines between them pass through untouched. For the key-export page, the usage block, the example and the tab fix are likewise close together and can be handled as one. Restart and setAuthnSvcRoleAll only need their two usage lines reflowed. The unconfigure page needs its underline and usage lines. The update page needs its usage lines, the "nodenvn" fix and the split continuation line. The backup page needs only the one explanation line.

Nothing outside the strings moves. The key constants keep their values and their rows, so callers compiled against them keep working. The order of rows in CONTENTS is the same, and getContents still returns the same array. All CTGES message texts, including the two with {0} slots, are untouched. What does change for a caller is the exact text returned for the seven help keys. Anything that compares these strings or counts their lines will see different results. That is the point of the work, and I expect nothing probably depends on the exact layout beyond printing it.

I keep each page's opening "\n\n". The Javadoc on CONTENTS describes it as the blank line before the header. It also says that tabs indent the placeholder descriptions under "der:", and that stays true; in fact it becomes more true once the mid-sentence tabs are gone. So no comment needs mending.

Some edge cases need checking. The wrapped usage lines must still carry every token the single-line version had: --help on the first form, and the same positional placeholders on the second. For the update page these are (nodenavn), (servernavn) and (stedet der applikasjonen er installert). For the key-export page they are (navn på nøkkelfilens bane) and (nøkkelfilens passord). The "\n\n" that separates the two usage forms, and the one after the last form before "Eksempel:" or "der:", must stay on the line that ends each form. Otherwise the blank lines between sections would disappear. In the pages without an example, restart, unconfigure, setAuthnSvcRoleAll and update, the second form's "\n\n" must still come directly before "der:".

Tests can pin all of this down without hard-coding whole paragraphs. For each of the seven help keys, a test can assert several things: the text never contains ") /bin/"; every tab character sits at the start of a line or follows another tab; and the line after the script name is made of dashes and has the same length as the name. It can also check that every parenthesised placeholder opening a "der:" line occurs somewhere in the usage section. A further check can confirm that no line in the usage and example sections exceeds a reasonable width, something a little above the longest wrapped line. A separate assertion should confirm that the CTGES entries still return exactly their current strings, so the cleanup is shown to touch only help text.

@@ -112,19 +112,26 @@
 
 	    {"configureauthnsvc_help","\n\n"+
 			    "configureAuthnSvc.py\n"+
-			    "---------------\n"+
+			    "--------------------\n"+
 			    "Et skript som brukes til å konfigurere Authentication Service etter installering.\n"+
 			    "Under installeringen av Authentication Service må følgende handlinger ha blitt utført:\n"+
 			    "- com.ibm.security.ess.server_config.jar må ha blitt installert på WebSphere-pluginmodulene, og\n"+
 			    "- kommandoen WebSphere OsgiCfgInit må ha blitt kjørt.\n\n"+
 			    "Format:\n"+
-			    "(profilplassering)/bin/wsadmin.(sh|bat) -username (brukernavn) -password (passord) -wsadmin_classpath (installeringssted)/lib/authnsvcscriptmsg.jar -lang jython -f (installeringssted) /bin/configureAuthnSvc.py --help\n\n"+
-			    "(profilplassering)/bin/wsadmin.(sh|bat) -username (brukernavn) -password (passord) -wsadmin_classpath (installeringssted)/lib/authnsvcscriptmsg.jar -lang jython -f (installeringssted) /bin/configureAuthnSvc.py (nodenavn) (servernavn) (IBMESSAuthnSvc.ear location)\n\n"+
+			    "(profilplassering)/bin/wsadmin.(sh|bat) -username (brukernavn) -password (passord)\n"+
+			    "-wsadmin_classpath (installeringssted)/lib/authnsvcscriptmsg.jar -lang jython -f\n"+
+			    "(installeringssted)/bin/configureAuthnSvc.py --help\n\n"+
+			    "(profilplassering)/bin/wsadmin.(sh|bat) -username (brukernavn) -password (passord)\n"+
+			    "-wsadmin_classpath (installeringssted)/lib/authnsvcscriptmsg.jar -lang jython\n"+
+			    "-f (installeringssted)/bin/configureAuthnSvc.py (nodenavn) (servernavn) (IBMESSAuthnSvc.ear location)\n\n"+
 			    "Eksempel:\n"+
-			    "wsadmin.bat -username adminid -password adminpw -wsadmin_classpath c:/Progra~1/IBM/OSDP/lib/authnsvcscriptmsg.jar -lang jython -f c:/Progra~1/IBM/OSDP/bin/configureAuthnSvc.py Node01 server1 c:/Progra~1/IBM/OSDP/InstallableApps/IBMESSAuthnSvc.ear\n\n"+
+			    "wsadmin.bat -username adminid -password adminpw\n"+
+			    "-wsadmin_classpath c:/Progra~1/IBM/OSDP/lib/authnsvcscriptmsg.jar\n"+
+			    "-lang jython -f c:/Progra~1/IBM/OSDP/bin/configureAuthnSvc.py\n"+
+			    "Node01 server1 c:/Progra~1/IBM/OSDP/InstallableApps/IBMESSAuthnSvc.ear\n\n"+
 			    "der:\n"+
 			    "\t(profilplassering) er banen til WebSphere-profilen\n"+
-			    "\t(installeringssted) er der sikkerhets komponenten er installert\n"+
+			    "\t(installeringssted) er der sikkerhetskomponenten er installert\n"+
 			    "\t(nodenavn) er navnet på WebSphere-noden\n"+
 			    "\t\t for eksempel: TIPNode eller Node01\n"+
 			    "\t(servernavn) er navnet på WebSphere-serveren\n"+
@@ -138,15 +145,23 @@
 			    "-----------------------\n"+
 			    "Et skript som brukes til å konfigurere LTPA-nøklene for Authentication Service etter installering.\n\n"+
 			    "Format:\n"+
-			    "(profilplassering)/bin/wsadmin.(sh|bat) -username (brukernavn) -password (passord) -wsadmin_classpath (installeringssted)/lib/authnsvcscriptmsg.jar -lang jython -f (installeringssted) /bin/configureESSLTPAKeys.py --help\n\n"+
-			    "(profilplassering)/bin/wsadmin.(sh|bat) -username (brukernavn) -password (passord) -wsadmin_classpath (installeringssted)/lib/authnsvcscriptmsg.jar -lang jython -f (installeringssted) /bin/configureESSLTPAKeys.py (navn på nøkkelfilens bane) (nøkkelfilens passord)\n\n"+
+			    "(profilplassering)/bin/wsadmin.(sh|bat) -username (brukernavn) -password (passord)\n"+
+			    "-wsadmin_classpath (installeringssted)/lib/authnsvcscriptmsg.jar -lang jython -f\n"+
+			    "(installeringssted)/bin/configureESSLTPAKeys.py --help\n\n"+
+			    "(profilplassering)/bin/wsadmin.(sh|bat) -username (brukernavn) -password (passord)\n"+
+			    "-wsadmin_classpath (installeringssted)/lib/authnsvcscriptmsg.jar -lang jython\n"+
+			    "-f (installeringssted)/bin/configureESSLTPAKeys.py (navn på nøkkelfilens bane) (nøkkelfilens passord)\n\n"+
 			    "Eksempel:\n"+
-			    "wsadmin.bat -username adminid -password adminpw -wsadmin_classpath c:/Progra~1/IBM/OSDP/lib/authnsvcscriptmsg.jar -lang jython -f c:/Progra~1/IBM/OSDP/bin/configureESSLTPAKeys.py c:/tmp/tmpltpakeys tmppassword\n\n"+
+			    "wsadmin.bat -username adminid -password adminpw\n"+
+			    "-wsadmin_classpath c:/Progra~1/IBM/OSDP/lib/authnsvcscriptmsg.jar\n"+
+			    "-lang jython -f c:/Progra~1/IBM/OSDP/bin/configureESSLTPAKeys.py\n"+
+			    "c:/tmp/tmpltpakeys tmppassword\n\n"+
 			    "der:\n"+
 			    "\t(profilplassering) er banen til WebSphere-profilen.\n"+
 			    "\t(installeringssted) er der sikkerhetskomponenten er installert\n"+
 			    "\t(navn på nøkkelfilens bane) er hele filbanenavnet til stedet der LTPA-nøklene er lagret.\n"+
-			    "\t\tEtter operasjonen kan denne filen brukes til å overføre \t\tLTPA-nøklene til andre WebSphere-servere om ønskelig.\n"+
+			    "\t\tEtter operasjonen kan denne filen brukes til å overføre\n"+
+			    "\t\tLTPA-nøklene til andre WebSphere-servere om ønskelig.\n"+
 			    "\t\t for eksempel: (installeringssted)/temp/ltpakeys.txt\n"+
 			    "\t(nøkkelfilens passord) er passordet som brukes til å kryptere LTPA-nøklene.\n"},
 
@@ -155,19 +170,27 @@
 			    "------------------\n"+
 			    "Et skript som brukes til å starte Authentication Service på nytt etter at konfigurasjonen er endret.\n\n"+
 			    "Format:\n"+
-			    "(profilplassering)/bin/wsadmin.(sh|bat) -username (brukernavn) -password (passord) -wsadmin_classpath (installeringssted)/lib/authnsvcscriptmsg.jar -lang jython -f (installeringssted) /bin/restartAuthnSvc.py --help\n\n"+
-			    "(profilplassering)/bin/wsadmin.(sh|bat) -username (brukernavn) -password (passord) -wsadmin_classpath (installeringssted)/lib/authnsvcscriptmsg.jar -lang jython -f (installeringssted) /bin/restartAuthnSvc.py\n\n"+
+			    "(profilplassering)/bin/wsadmin.(sh|bat) -username (brukernavn) -password (passord)\n"+
+			    "-wsadmin_classpath (installeringssted)/lib/authnsvcscriptmsg.jar -lang jython -f\n"+
+			    "(installeringssted)/bin/restartAuthnSvc.py --help\n\n"+
+			    "(profilplassering)/bin/wsadmin.(sh|bat) -username (brukernavn) -password (passord)\n"+
+			    "-wsadmin_classpath (installeringssted)/lib/authnsvcscriptmsg.jar -lang jython\n"+
+			    "-f (installeringssted)/bin/restartAuthnSvc.py\n\n"+
 			    "der:\n"+
 			    "\t(profilplassering) er banen til WebSphere-profilen.\n"+
 			    "\t(installeringssted) er der sikkerhetskomponenten er installert\n"},
 
 	    {"unconfigureauthnsvchelp", "\n\n"+
 			    "unconfigureAuthnSvc.py\n"+
-			    "-----------------\n"+
+			    "----------------------\n"+
 			    "Et skript som brukes til å avkonfigurere og avinstallere Authentication Service authnsvc_ctges fra applikasjonsserveren.\n\n"+
 			    "Format:\n"+
-			    "(profilplassering)/bin/wsadmin.(sh|bat) -username (brukernavn) -password (passord) -wsadmin_classpath (installeringssted)/lib/authnsvcscriptmsg.jar -lang jython -f (installeringssted) /bin/unconfigureAuthnSvc.py --help\n\n"+
-			    "(profilplassering)/bin/wsadmin.(sh|bat) -username (brukernavn) -password (passord) -wsadmin_classpath (installeringssted)/lib/authnsvcscriptmsg.jar -lang jython -f (installeringssted) /bin/unconfigureAuthnSvc.py\n\n"+
+			    "(profilplassering)/bin/wsadmin.(sh|bat) -username (brukernavn) -password (passord)\n"+
+			    "-wsadmin_classpath (installeringssted)/lib/authnsvcscriptmsg.jar -lang jython -f\n"+
+			    "(installeringssted)/bin/unconfigureAuthnSvc.py --help\n\n"+
+			    "(profilplassering)/bin/wsadmin.(sh|bat) -username (brukernavn) -password (passord)\n"+
+			    "-wsadmin_classpath (installeringssted)/lib/authnsvcscriptmsg.jar -lang jython\n"+
+			    "-f (installeringssted)/bin/unconfigureAuthnSvc.py\n\n"+
 			    "der:\n"+
 			    "\t(profilplassering) er banen til WebSphere-profilen.\n"+
 			    "\t(installeringssted) er der sikkerhetskomponenten er installert\n"},
@@ -177,8 +200,12 @@
 			    "---------------------\n"+
 			    "Et skript som brukes til å definere TrustClientRole for Authentication Service for å gi tilgang til alle uautentiserte brukere.\n\n"+
 			    "Format:\n"+
-			    "(profilplassering)/bin/wsadmin.(sh|bat) -username (brukernavn) -password (passord) -wsadmin_classpath (installeringssted)/lib/authnsvcscriptmsg.jar -lang jython -f (installeringssted) /bin/setAuthnSvcRoleAll.py --help\n\n"+
-			    "(profilplassering)/bin/wsadmin.(sh|bat) -username (brukernavn) -password (passord) -wsadmin_classpath (installeringssted)/lib/authnsvcscriptmsg.jar -lang jython -f (installeringssted) /bin/setAuthnSvcRoleAll.py\n\n"+
+			    "(profilplassering)/bin/wsadmin.(sh|bat) -username (brukernavn) -password (passord)\n"+
+			    "-wsadmin_classpath (installeringssted)/lib/authnsvcscriptmsg.jar -lang jython -f\n"+
+			    "(installeringssted)/bin/setAuthnSvcRoleAll.py --help\n\n"+
+			    "(profilplassering)/bin/wsadmin.(sh|bat) -username (brukernavn) -password (passord)\n"+
+			    "-wsadmin_classpath (installeringssted)/lib/authnsvcscriptmsg.jar -lang jython\n"+
+			    "-f (installeringssted)/bin/setAuthnSvcRoleAll.py\n\n"+
 			    "der:\n"+
 			    "\t(profilplassering) er banen til WebSphere-profilen.\n"+
 			    "\t(installeringssted) er der sikkerhetskomponenten er installert\n"},
@@ -191,16 +218,21 @@
 				"- com.ibm.security.ess.server_config.jar må ha blitt oppdatert på WebSphere-pluginmodulene, og\n"+
 				"- WebSphere-kommandoen OsgiCfgInit må ha blitt kjørt.\n\n"+
 				"Format:\n"+
-			    "(profilplassering)/bin/wsadmin.(sh|bat) -username (brukernavn) -password (passord) -wsadmin_classpath (installeringssted)/lib/authnsvcscriptmsg.jar -lang jython -f (installeringssted) /bin/updateAuthnSvc.py --help\n\n"+
-			    "(profilplassering)/bin/wsadmin.(sh|bat) -username (brukernavn) -password (passord) -wsadmin_classpath (installeringssted)/lib/authnsvcscriptmsg.jar -lang jython -f (installeringssted) /bin/updateAuthnSvc.py (nodenavn) (servernavn) (stedet der applikasjonen er installert)\n\n"+
+			    "(profilplassering)/bin/wsadmin.(sh|bat) -username (brukernavn) -password (passord)\n"+
+			    "-wsadmin_classpath (installeringssted)/lib/authnsvcscriptmsg.jar -lang jython -f\n"+
+			    "(installeringssted)/bin/updateAuthnSvc.py --help\n\n"+
+			    "(profilplassering)/bin/wsadmin.(sh|bat) -username (brukernavn) -password (passord)\n"+
+			    "-wsadmin_classpath (installeringssted)/lib/authnsvcscriptmsg.jar -lang jython\n"+
+			    "-f (installeringssted)/bin/updateAuthnSvc.py (nodenavn) (servernavn) (stedet der applikasjonen er installert)\n\n"+
 			    "der:\n"+
 			    "\t(profilplassering) er banen til WebSphere-profilen\n"+
 			    "\t(installeringssted) er der sikkerhetskomponenten er installert\n"+
-			    "\t(nodenvn) er navnet på WebSphere-noden\n"+
+			    "\t(nodenavn) er navnet på WebSphere-noden\n"+
 			    "\t\t for eksempel: TIPNode eller Node01\n"+
 			    "\t(servernavn) er navnet på WebSphere-serveren\n"+
 			    "\t\t for eksempel: server1\n"+
-			    "\t(stedet der applikasjonen er installert) er installeringsstedet for den komprimerte \t\t\t\t authnsvc_ctges.ear-applikasjonen. For eksempel:\n"+
+			    "\t(stedet der applikasjonen er installert) er installeringsstedet for den komprimerte\n"+
+			    "\t\tauthnsvc_ctges.ear-applikasjonen. For eksempel:\n"+
 			    "\t\t- /opt/ibm/osdp/installableApps/IBMESSAuthnSvc.ear\n"+
 			    "\t\t- c:/Progra~1/IBM/OSDP/installableApps/IBMESSAuthnSvc.ear\n"},
 			    
@@ -232,7 +264,7 @@
 			    "\t(profilplassering) er banen til WebSphere-profilen\n"+
 			    "\t(installeringssted) er der sikkerhetskomponenten er installert\n"+
 			    "\t(import/eksport) viser om det skal eksporteres til eller importeres fra filen\n"+
-			    "\t(installeringssted for konfig.-ZIP-filen) er hele filbanen til en fil som inneholder\n"+
+			    "\t(installeringssted for konfig.-ZIP-fil) er hele filbanen til en fil som inneholder\n"+
 			    "\t\teller kommer til å inneholde den eksporterte konfigurasjonen for Authentication Service.\n"},
 
         {successMessage, "CTGES2240I Kommandoen er fullført."},
